The translation history keeps growing forever. Every translation adds a row and nothing ever removes old ones unless the user deletes them one at a time. Over time the database file grows and the history screen loads an ever longer list. History should keep only a fixed number of the most recent entries and drop older ones automatically. Favorites are saved on purpose and should stay unlimited.

Today `saveHistory` only calls the shared `insert` with the history table and the "0" flag. Nothing in the class ever removes a history row except `deleteHistory`, which takes one id at a time. The history screen loads the whole table through `getHistory` into `TranslatorApp.history`. So the list it builds, and the database file behind it, grow with every translation the user makes. Favorites are different. They only grow when the user asks for it, so they can stay unbounded.

I want a cap on history, applied on every history save: right after the insert, delete every history row that is not among the newest N. The table uses `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids are never reused and always rise. That makes "newest" the same as "highest id", which is also the order `read` already returns with "id DESC". One delete does the job: delete where id NOT IN a subquery that selects ids ordered by id DESC with LIMIT N. I keep this inside `saveHistory` rather than in the shared `insert`, because `insert` also serves favorites, which must not be trimmed. The other option is to trim only when reading, but then the data would still pile up on disk and every save would cost nothing while every read would pay for it. I put N into the SQL text as a constant instead of binding it as an argument. Bound arguments on this API go in as strings, and I would rather not rely on LIMIT converting text. I choose 100 as the limit, kept as a private constant next to the table names.

Examples. With 3 history rows (ids 1–3), saving a fourth gives id 4, and the subquery keeps ids 4, 3, 2, 1, so nothing is deleted. This is the same as now. With 100 rows holding ids 1–100, saving one more gives id 101. Today the table then holds 101 rows. After the change the subquery keeps 101 down to 2, and row 1 is deleted, so `getHistory` returns 100 items, newest first. If the user has deleted rows in between, the gaps do not matter. The rule is still "the 100 highest ids".

Edge cases. `deleteHistory` still works unchanged. The trim runs through the same `db` field, so the existing rule that `open()` must come first covers it as well. Callers that save a single row, as the list-screen test does with one history and one favorite row, see no difference. Favorites are never touched. The class comment should say that history is capped, because it currently describes the tables only as identical and history rows as flagged "0".

A test should save 101 history rows and then check three things: `getHistory` has 100 items, the first item is the last input saved, and the first input saved is gone. It should also save more than 100 favorites and check that all of them remain.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the translation history and the favorites on the device, one table each with the same
- * columns. History rows are flagged "0".
+ * columns. History rows are flagged "0", and history keeps only its newest MAX_HISTORY rows while
+ * favorites are never trimmed.
  */
 class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,6 +28,11 @@
      * insert, read and delete.
      */
     private static final String HISTORY = "history", FAVORITES = "favorites";
+
+    /**
+     * How many history rows are kept; each history save deletes the older rows beyond this count.
+     */
+    private static final int MAX_HISTORY = 100;
 
     /**
      * Null until open() runs, so a save, delete or read made before it throws a
@@ -60,6 +66,16 @@
 
     void saveHistory(String input, String output, String sourceTag, String targetTag) {
         insert(HISTORY, input, output, sourceTag, targetTag, "0");
+        trimHistory();
+    }
+
+    /**
+     * Deletes every history row that is not among the newest MAX_HISTORY. AUTOINCREMENT never
+     * reuses an id, so the highest ids are the newest rows and those are the ones kept.
+     */
+    private void trimHistory() {
+        db.delete(HISTORY, "id NOT IN (SELECT id FROM " + HISTORY
+                + " ORDER BY id DESC LIMIT " + MAX_HISTORY + ")", null);
     }
 
     void saveFavorite(String input, String output, String sourceTag, String targetTag, String favorite) {
